If the first city request fails, the picker is a dead end: no list, no explanation, and a pull only says the last row has been reached. The user has to leave and come back. The screen should say that loading failed and let the user retry by tapping that text or pulling. A pull during the first load should not claim the end of the data. Later pages must stay with the province the list was opened for, continue after the rows actually received, and never be disturbed by a request from a closed screen.

The first load leaves nothing behind when it goes wrong. The worker assigns whatever the HTTP call returns to mListSource and sends message 8 only if that is not null. On an IOException, a JSONException or a NullPointerException it prints the stack trace, and the finally block sends 7, which hides the overlay. So the progress display disappears and no code here tells the user what happened or offers another attempt.

The pull handler makes this worse. It decides with startpos<mTotalCount, and both are 0 after a failed first load. 0<0 is false, so the user gets the toast about the last row and the indicator is released. The same happens if somebody pulls while the first request is still running, because mTotalCount is set to 0 before the thread starts and is filled in only by message 8. Two numbers cannot tell "not loaded yet", "failed" and "finished" apart, and that is the root of it.

I therefore want two explicit facts on the activity: whether a request is running, and whether a first batch has ever arrived. The pull handler then reads naturally. While a request is running it only releases the indicator. If nothing has arrived yet it starts the first load again. Only once a first batch exists does it compare the offset with the total. The toast is left for the case it was written for.

For those flags to be trustworthy, one thread should own them. At present the workers write mListSource, mTempListListSource and startpos themselves and send an empty message afterwards. I prefer each worker to keep its result in a local variable and hand it over as the message's obj. The main thread then clears the running flag, moves the offset and changes the list in one step. Codes 8 and 19 keep their meaning, with one addition: a null obj means the request produced nothing usable.

Sending the message from finally matters, because otherwise an exception would leave the running flag set and block every retry. I send the code that stops the progress display before the result. A retry only becomes possible once the result is handled, so a late 7 from the failed attempt cannot hide the overlay of the next one. The worker also has to know which display it is stopping: the overlay for the initial load and for a tap, the pull indicator for a load begun by a pull.

For the failure text I reuse emptyText, which already replaces the list when there are zero rows. I keep the wording it gets from the layout so that a province that really has no cities still shows that. The view becomes clickable only in the failed state, so in the genuinely empty case it does not start taking touches. A tap goes through the existing onClick switch and checks both flags, so a second tap during a retry does nothing. The HTTP layer probably sends its own network error through the handler it is given, so I add no extra toast.

The page offset is the next weak point. After a non-empty page the worker does startpos+=eachpage, whatever number of rows came back. Suppose the first batch has 20 rows out of 50 and the next page brings 15. Today startpos goes from 20 to 40, so the following pull asks for offset 40 and the rows at 35 to 39 are never requested. Advancing by the page's size gives 35, and the next request continues exactly where the list ends.

With full pages the visible result is the same. For 50 rows today's offsets run 20, 40, 60, while the new ones run 20, 40, 50 because the last page holds 10. The comparison with the total fails at either 60 or 50, so the next pull shows the toast as before. An empty or null page still leaves the offset where it was, and the next pull asks for it again.

The province has a similar flaw. Both requests read StorageVO.shengfenid inside the worker at the moment they run. If that static value changes while this list is still alive, the next page is fetched for a different province and appended to the cities already on screen. Remembering the id when the first load begins and using the remembered value for every page keeps one list to one province. A retry reads the current selection again, which is right because no rows exist yet.

startpos is static and public, so a request that outlives its screen can damage another one. If a user backs out during a load and opens the picker again, the old worker still adds its row count to the offset the new screen is using. Once the offset is moved only in the handler, I can ignore codes 8 and 19 when the activity is finishing or destroyed. isFinishing covers back and a row choice. A flag set in onDestroy covers recreation by the system, where isFinishing is false.

I considered making startpos an instance field, which would be the cleaner cure, but the tests around the city screens use it by name. They set it to 7 as a leftover and expect 2 after a load, and they set it to 1 so that the next page starts at the second city. Both still hold: the first load resets it to 0 and then sets it to the batch size, and a pull reads whatever the field contains at that moment. mTotalCount is private, so that one can belong to the instance.

There is also a gap between the two workers. The first load catches NullPointerException and the page load does not, although both go through the same HTTP helper. A null that is survivable on the first request would therefore end the process on a later one. I give the page worker the same catch, so such a page counts as failed, the indicator stops and the offset stays put.

Some details need care. On a failed load mListSource is still the empty list it was created with, because a first load runs only until one succeeds, so the existing size check leads straight to the emptyText branch. In message 19 the adapter should be notified only when rows were added. It exists by then, because a page is requested only when the total is above the offset, and the total is set in the branch that builds the adapter.

Tests should pin the failure path first: a null first result shows emptyText with the retry wording, and a tap or a pull issues a second first request that binds the list when it succeeds. A pull during the first load must issue no request and show no toast. For paging, a short page should advance the offset by its own size, and a changed StorageVO.shengfenid must not alter the pid of the next page. Finally, a result delivered after finish() should leave startpos alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a city in the province whose id is in StorageVO.shengfenid, and returns the
  * chosen city to the calling activity. The first request has no offset and runs on a background
  * thread. Pull-to-refresh then asks the same endpoint for pages of eachpage rows starting at
- * startpos. Worker threads affect the UI only through mHandler's codes: 6 and 7 for the progress
- * overlay, 8 to bind the first result, 19 to append a page, and 59 to stop the pull indicator.
+ * startpos, or repeats the first request if that one has failed. Worker threads affect the UI only
+ * through mHandler's codes: 6 and 7 for the progress overlay, 8 to bind the first result, 19 to
+ * append a page, and 59 to stop the pull indicator. Codes 8 and 19 carry the loaded rows in obj,
+ * or null if the request failed, and only the main thread changes the list and the paging state.
  * Choosing a row sets RESULT_OK with the chosen CityVO under "cityvo" and finishes.
  */
 package com.zenvarex.qunawan;
@@ -67,13 +69,31 @@
 	private HttpImpl mhttp = null;
 	private Context mContext;
 	private ArrayList<CityVO> mListSource = new ArrayList<CityVO>();
-	private ArrayList<CityVO> mTempListListSource = new ArrayList<CityVO>();
 	private CityAdapter mAdapter = null;
 	/**
-	 * These three fields are static, so they are shared by every instance of this activity.
-	 * mTotalCount stays 0 until message 8 reads it.
-	 */
-	private static int mTotalCount  = 0 ;
+	 * State of the loads, used on the main thread only. mLoading is true from the start of a request
+	 * until its result is handled. mFirstLoaded turns true once a first batch has arrived, even an
+	 * empty one.
+	 */
+	private boolean mLoading = false;
+	private boolean mFirstLoaded = false;
+	private boolean mDestroyed = false;
+	/**
+	 * The province the list was loaded for. Later pages use it instead of StorageVO.shengfenid,
+	 * which may have changed in the meantime.
+	 */
+	private String mShengfenId = null;
+	/**
+	 * The text the layout gives emptyText, kept because a failed load replaces it for a while.
+	 */
+	private CharSequence mEmptyTip = null;
+	/**
+	 * Stays 0 until message 8 reads it from the first row.
+	 */
+	private int mTotalCount  = 0 ;
+	/**
+	 * These two fields are static, so they are shared by every instance of this activity.
+	 */
 	public static int startpos = 0;
 	public static int eachpage = 20;
 	
@@ -98,6 +118,14 @@
 		super.onPause();
 		
 		MobileProbe.onPause(this, "城市选择列表页面");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running. Its result must not move the shared startpos any more.
+		mDestroyed = true;
+		
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -127,16 +155,25 @@
 		layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
 		
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		mEmptyTip = emptyText.getText();
+		emptyText.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						
 						Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+startpos+";hotCount:"+mTotalCount);
+						if(mLoading) {
+							// The running request decides what comes next, so this pull is only
+							// released.
+							mHandler.sendEmptyMessage(59);
+						} else if(!mFirstLoaded) {
+							// The first load failed, so there is no page to continue from yet.
+							getCityListByShengfenId(true);
 						// Example: the first load returns 20 rows of a 50-row total, so startpos
-						// is 20 and the pull asks for offset 20. After two pulls return 20 rows
-						// each, startpos reaches 60 and the next pull only shows the toast.
-						if(startpos<mTotalCount) {
+						// is 20 and the pull asks for offset 20. After two pulls return 20 and 10
+						// rows, startpos reaches 50 and the next pull only shows the toast.
+						} else if(startpos<mTotalCount) {
 							getMoreCityCiceroneList();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -150,38 +187,43 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);		
 		
-		getCityListByShengfenId();
-	}
-
-	
-	
-	private void getCityListByShengfenId() {
-		// Reset before the thread starts, so pulls made during the first load do not fetch.
+		getCityListByShengfenId(false);
+	}
+
+	
+	
+	/**
+	 * Loads the first batch for the province that is selected now. It runs when the screen opens and
+	 * again for each retry until one succeeds. fromPull tells which progress display is in use: the
+	 * pull indicator if true, the overlay if false.
+	 */
+	private void getCityListByShengfenId(final boolean fromPull) {
+		// Set before the thread starts, so pulls and taps made during the load do not fetch.
+		mLoading = true;
 		mTotalCount = 0;
+		startpos = 0;
+		mShengfenId = StorageVO.shengfenid;
+		final String pid = mShengfenId;
+		
+		emptyText.setVisibility(View.GONE);
+		if(!fromPull) {
+			mHandler.sendEmptyMessage(6);
+		}
 		
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Stays null if the request fails, which message 8 shows as a failed load.
+				ArrayList<CityVO> result = null;
 				try {
-					startpos = 0;
-					mHandler.sendEmptyMessage(6);
-					
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token",getToken());
 					// The first request sends only token, hascount and pid. It has no startpos or
 					// eachpage.
 					params.put("hascount", "true");
-					params.put("pid", StorageVO.shengfenid);
-					mListSource = mhttp.getCityListByShengfenId(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/city/list", params);
-					
-					if(mListSource!=null) {
-						// The offset is set from the actual row count of the first batch, and
-						// message 8 does not advance it. For example, 20 rows make the next pull
-						// request offset 20.
-						startpos+=mListSource.size();
-						mHandler.sendEmptyMessage(8);
-					}					
+					params.put("pid", pid);
+					result = mhttp.getCityListByShengfenId(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/city/list", params);
 				} catch(NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -189,7 +231,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendEmptyMessage(7);
+					// The progress display is stopped before the result is handled. A retry is only
+					// possible after that, so this message cannot stop the display of the retry.
+					mHandler.sendEmptyMessage(fromPull ? 59 : 7);
+					mHandler.sendMessage(mHandler.obtainMessage(8, result));
 				}
 			}
 		};
@@ -197,37 +242,44 @@
 		
 	}	
 	
+	/**
+	 * Loads the page that starts at startpos, for the same province as the rows already shown. Only
+	 * a pull starts it, after the first batch has arrived.
+	 */
 	private void getMoreCityCiceroneList() {
+		mLoading = true;
+		// Read on the main thread, so the worker does not depend on fields that may change.
+		final String pid = mShengfenId;
+		final String offset = String.valueOf(startpos);
+		final String pageSize = String.valueOf(eachpage);
 		
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Stays null if the request fails, which message 19 treats like an empty page.
+				ArrayList<CityVO> result = null;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token",getToken());
 					params.put("hascount", "true");
-					params.put("pid", StorageVO.shengfenid);
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
+					params.put("pid", pid);
+					params.put("startpos", offset);
+					params.put("eachpage", pageSize);
 					// Later pages come from the same endpoint through getCityCiceroneList, with
 					// the offset added.
-					mTempListListSource = mhttp.getCityCiceroneList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/city/list", params);
-					
-					// An empty or null page leaves startpos unchanged and posts no 19, so the next
-					// pull asks for the same offset again.
-					if(mTempListListSource!=null && mTempListListSource.size()>0) {
-						startpos+=eachpage;
-						mHandler.sendEmptyMessage(19);
-					}					
+					result = mhttp.getCityCiceroneList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/city/list", params);
+				} catch(NullPointerException e) {
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Sent from finally, so the pull indicator stops on success, on an empty page
-					// and after a caught exception.
+					// Sent from finally, so the pull indicator stops and mLoading is cleared on
+					// success, on an empty page and after an exception.
 					mHandler.sendEmptyMessage(59);
+					mHandler.sendMessage(mHandler.obtainMessage(19, result));
 				}
 			}
 		};
@@ -243,6 +295,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// startpos is shared with other instances, so rows that arrive after this screen has
+			// been closed are dropped before they can move it.
+			if ((msg.what==8 || msg.what==19) && (mDestroyed || isFinishing())) {
+				return;
+			}
+			
 			switch (msg.what) {
 			case 6:
 				layoutProgress.setVisibility(View.VISIBLE);
@@ -266,9 +324,22 @@
 				
 			case 8:
 
-				// Code 8 is posted only after the worker saw a non-null list, so size() is safe
-				// here. Zero rows shows emptyText.
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<CityVO> firstBatch = (ArrayList<CityVO>) msg.obj;
+				mFirstLoaded = firstBatch!=null;
+				if (mFirstLoaded) {
+					mListSource = firstBatch;
+					// The offset is set from the actual row count of the first batch. For example,
+					// 20 rows make the next pull request offset 20.
+					startpos = mListSource.size();
+				}
+
+				// After a failed load mListSource is still the empty list it started as. Both that
+				// and zero rows show emptyText, but only the failure can be tapped to retry.
 				if (mListSource.size()==0) {					
+					emptyText.setText(mFirstLoaded ? mEmptyTip : "城市列表加载失败，点击重试");
+					emptyText.setClickable(!mFirstLoaded);
 					
 					mListView.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
@@ -294,12 +365,16 @@
 				
 			case 19:
 				
-				// Message 19 is posted only when the worker saw a non-empty page, and this check
-				// guards that same field again.
-				if(mTempListListSource!=null) {
-					mListSource.addAll(mTempListListSource);
-				}
-				mAdapter.notifyDataSetChanged();
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<CityVO> page = (ArrayList<CityVO>) msg.obj;
+				// An empty or null page leaves startpos unchanged, so the next pull asks for the
+				// same offset again. A short page advances it only by the rows it brought.
+				if(page!=null && page.size()>0) {
+					startpos+=page.size();
+					mListSource.addAll(page);
+					mAdapter.notifyDataSetChanged();
+				}
 				
 				removeMessages(19);
 				break;						
@@ -323,6 +398,13 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+			case R.id.emptyText:
+				// Only a failed first load can be retried. A second tap during the retry is ignored.
+				if(!mLoading && !mFirstLoaded) {
+					getCityListByShengfenId(false);
+				}
+				break;
+
 			case R.id.btnBack:
 				finish();
 				break;
